Changing cart quantities fails badly on malformed count strings. A non-numeric or blank count, or a counts string made only of commas, throws straight out of modifyCart before any Flowable exists. Callers that only handle errors in their subscriber then crash. Bad input should come back as a failed request that the normal error path can handle. Counts with stray spaces, like " 2", should be accepted.

modifyCart rewrites the counts string before sending it. When isAllCommodity is false, each value goes through Integer.parseInt and becomes "1" or "0". That parsing happens in the method body, not inside a map operator, so a bad value throws NumberFormatException to the caller at call time. The comment in that branch already says so. There is a second failure. For counts such as "," the split returns an empty array. Nothing is appended, and the final substring(0, length - 1) throws StringIndexOutOfBoundsException whatever isAllCommodity is. Everywhere else in the class, parse failures such as the status parseInt in the store mappers reach the subscriber as an Rx error. modifyCart is the odd one out.

The fix is to report these cases through the returned Flowable. I will use Flowable.error with an IllegalArgumentException that quotes the offending counts. I prefer this to catching the exceptions around the whole block. A broad catch would also swallow the substring failure without saying what was wrong, and it would mix two unrelated causes. A small private helper near toBaseCategory reduces one value to "1" or "0". It trims surrounding spaces first and returns null when the value is not a number. Both the single-value branch and the per-element loop use it, so the rule lives in one place. The empty-array case gets its own explicit check before the loop.

The behaviour changes only for inputs that throw today. With isAllCommodity false, "3,0,2" still gives "1,0,1". With isAllCommodity true it still gives "3,0,2", and those values are still passed through verbatim, with no trimming. A single value "2" still gives "1". "3,x,2" now returns a failing Flowable instead of throwing NumberFormatException from the call. " 2" now gives "1" where it used to throw. "," now returns a failing Flowable instead of throwing StringIndexOutOfBoundsException. I deliberately leave "3,0," alone. Java's split drops trailing empty strings, so it still gives "1,0" as before. Skipping or rejecting empty middle elements in the all-commodity path would shift the counts against commodityIds, so I leave that path as it is. A null counts still fails on contains, as now; that is a caller error, not malformed text.

The method's javadoc needs to describe the trimming and the error path. The inline comment about parseInt throwing at call time becomes false and has to go. Flowable is already imported, so no new imports are needed.

A test should check several cases with isAllCommodity false. "3,0,2" should still encode to "1,0,1". " 2" should be sent as "1". "3,x,2" and "," should return a Flowable whose subscriber receives IllegalArgumentException, and modifyCart itself must not throw. The test should also check that no request is issued for the failing inputs.

@@ -155,6 +155,18 @@
     }
 
     /**
+     * Reduces one cart count to "1" when it parses to 1 or more and "0" otherwise. Spaces around
+     * the value are ignored; an empty or non-numeric value gives null.
+     */
+    private String toCartFlag(String count) {
+        try {
+            return Integer.parseInt(count.trim()) >= 1 ? "1" : "0";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An empty or null iparent is sent as null instead of being encoded; rows is turned into a
      * string before encoding. The mapped StoreBean always has non-null goods and category lists,
      * which are empty when the server omits them.
@@ -543,8 +555,10 @@
 
     /**
      * Rewrites the counts string before sending. When isAllCommodity is true each value is kept;
-     * otherwise each value becomes "1" when it parses to 1 or more, else "0". For example, counts
-     * "3,0,2" gives "1,0,1", or "3,0,2" when isAllCommodity is true.
+     * otherwise each value becomes "1" when it parses to 1 or more, else "0", ignoring spaces around
+     * it. For example, counts "3,0,2" gives "1,0,1", or "3,0,2" when isAllCommodity is true. A
+     * value that is not a number, or counts holding no value at all such as ",", give a Flowable
+     * that fails with IllegalArgumentException instead of throwing from this call.
      */
     public Flowable<BaseNetworkBean> modifyCart(String commodityIds, String counts, boolean isAllCommodity, String addType) {
         StringBuilder commodities = new StringBuilder();
@@ -552,17 +566,26 @@
             if (isAllCommodity) {
                 commodities = new StringBuilder(counts);
             } else {
-                // Here a non-numeric or empty counts makes parseInt throw at call time, before any
-                // Flowable is returned.
-                commodities = new StringBuilder(Integer.parseInt(counts) >= 1 ? "1" : "0");
+                String flag = toCartFlag(counts);
+                if (flag == null) {
+                    return Flowable.error(new IllegalArgumentException("Invalid cart count: " + counts));
+                }
+                commodities = new StringBuilder(flag);
             }
         } else {
             String[] ids = counts.split(",");
+            if (ids.length == 0) {
+                return Flowable.error(new IllegalArgumentException("No cart counts in: " + counts));
+            }
             for (String id : ids) {
                 if (isAllCommodity) {
                     commodities.append(id).append(",");
                 } else {
-                    commodities.append(Integer.parseInt(id) < 1 ? "0," : "1,");
+                    String flag = toCartFlag(id);
+                    if (flag == null) {
+                        return Flowable.error(new IllegalArgumentException("Invalid cart count: " + counts));
+                    }
+                    commodities.append(flag).append(",");
                 }
             }
             // Removes the comma appended after the last element.
